The available shifts screen takes the date and substatus it is opened with almost as they come. A blank substatus, or a stray comma in one, puts an empty name into the filter, although no substatus at all is meant to match everything. A date of zero or below, other than -1, becomes a search on a day that cannot hold shifts. Empty names should be ignored, so that a substatus with nothing in it matches all. A date of zero or below should count as no date, so the screen opens with the filter's defaults and ignores the substatus.

The filter for a new search is built in onInitFromIntent from two extras, KEY_DATE and KEY_SUBSTATUS. The date is read with a default of -1L, and only that exact value counts as missing. The substatus string is split on commas, each part is trimmed, and the parts go into AvailableShiftsPresenter.Filter without any further check. Both steps trust the extras more than they should.

The substatus problem comes from how split works in Kotlin. Splitting an empty string does not give an empty list; it gives a list with one empty string. The orEmpty() at the end of the chain only helps when the extra is null. The existing comment says that an empty list matches all, so null and "" should mean the same thing to a user, yet they produce different filters. A filter whose only substatus is an empty name probably matches no shift, because the user would expect a shift's substatus to have a name.

Take a date d with the substatus "". The present lines build Filter(d, d, [""], [], []), which asks for a substatus named by the empty string. With the new lines the empty part is dropped and the result is Filter(d, d, [], [], []), the same filter that a null substatus gives. A substatus of "a, , b" behaves similarly: today it becomes ["a", "", "b"], and afterwards it becomes ["a", "b"]. The order of the remaining names does not change, since filter keeps the order of the list.

The check for empty names has to come after the trim. If I filtered the raw parts first, the middle part of "a, , b" would still be a single space at that point, would pass an isNotEmpty test and would then be trimmed to an empty string. Trimming first and testing afterwards covers both the doubled comma and the part that holds only spaces with one condition.

The date check has a similar gap. The takeIf accepts everything except -1L, so a date of 0 produces Filter(0, 0, ...), and -5 produces Filter(-5, -5, ...). Zero is what a Long holds when nobody has set it, so it is the most likely bad value to arrive. The dates are probably epoch milliseconds, in which case 0 lies at the very start of 1970 and a search there can only come back empty. Opening the filter with its defaults is much more useful than opening it on such a day.

I therefore treat every value that is not above zero as no date. The constant NO_DATE is 0L and serves both as the default for getLongExtra and as the bound in the comparison, so a missing extra and an unset one follow the same path. A missing extra used to be read as -1 and is now read as 0, but in both cases takeIf returns null and the filter stays null. A date of 1 or more is accepted exactly as before.

An alternative is to clean the values in getIntent, before they are put into the intent. I prefer the reading side, because onInitFromIntent is where the extras turn into a filter, and one check there covers every intent that reaches it, including the one that comes through onNewIntent. Checking in both places would only state the same rule twice. getIntent therefore still puts any date it is given and still puts the substatus extra even when it is null. Only its documentation grows, so that a caller knows which values are ignored.

Another option is to reject bad values with require. That would turn a slightly wrong extra into a crash of a screen that works perfectly well without any extras, since opening it with no date is already normal. Falling back to the defaults suits that existing behaviour better, and the null filter is already the agreed way to ask for them.

One consequence needs to be stated openly. When the date is unusable, the substatus is dropped along with it, because the Filter is built only inside the let on the date. This already happens today when the date is missing, and I keep it: a filter needs a date range, and choosing one here would duplicate defaults that belong to the fragments. The documentation of getIntent should say so, because a caller who passes only a substatus could otherwise expect it to count.

The callers I know of are not disturbed. The dashboard opens the screen with no extras beyond the null substatus and still gets a null filter. The bottom sheet passes a date together with further arguments, and for a real day with well-formed names it gets the same filter as now. The two readings go into small private functions in the companion object, next to the keys they use, which leaves onInitFromIntent with nothing but the assembly of the filter.

A test should pin down the presenter's filter after opening the screen with a valid day and "", " , " and "a, , b", expecting an empty list for the first two and the two names in order for the third. It should also open the screen with the dates 0 and -5, each with a substatus, and expect a null filter. A case with a plain name such as "morning" guards the normal path, and one with a null substatus shows that it and the blank string now lead to equal lists.

@@ -1,7 +1,8 @@
 /*
  * Available shifts: the filter (AvailableShiftsFilterFragment) and, once it searched, the results
  * (AvailableShiftsListFragment), which the keywords in the app bar narrow. Opened for a day (and
- * the day's availability substatus), the filter starts set to them.
+ * the day's availability substatuses), the filter starts set to them; opened without a usable day,
+ * it starts with its defaults.
  */
 package com.selleria.worktracker.ui.availableshifts
 
@@ -26,12 +27,23 @@
 class AvailableShiftsActivity : BaseActivity() {
 
     companion object {
+        /** What a missing or unset date reads as; the date of a real day is always above it. */
+        private const val NO_DATE = 0L
+
+        /** Stands between the names when the substatus extra holds several. */
+        private const val SUBSTATUS_SEPARATOR = ","
+
         private const val KEY_DATE = "date"
         private const val KEY_SUBSTATUS = "substatus"
 
         /**
-         * With no date, no date extra is put, so onInitFromIntent sees the -1 default; the
+         * With no date, no date extra is put, so onInitFromIntent sees the NO_DATE default; the
          * substatus extra is put even when null.
+         *
+         * @param date the day to search. Zero or less counts as no date, and the filter then
+         * starts with its defaults.
+         * @param substatus one substatus or several separated by commas. Empty names are ignored,
+         * and with no name left every substatus matches. Without a usable date it has no effect.
          */
         fun getIntent(context: Context, date: Long? = null, substatus: String? = null): Intent {
             val intent = Intent(context, AvailableShiftsActivity::class.java)
@@ -39,6 +51,22 @@
             intent.putExtra(KEY_SUBSTATUS, substatus)
             return intent
         }
+
+        /** The day the intent asks for, or null when its date is missing or cannot be a day. */
+        private fun dateFrom(intent: Intent): Long? =
+            intent.getLongExtra(KEY_DATE, NO_DATE).takeIf { it > NO_DATE }
+
+        /**
+         * The substatus names in the intent, in their order. Splitting "" gives one empty name, not
+         * none, and a stray comma gives one too; such names are dropped, after trimming, so that
+         * a blank substatus matches all just as a null one does.
+         */
+        private fun substatusesFrom(intent: Intent): List<String> =
+            intent.getStringExtra(KEY_SUBSTATUS)
+                ?.split(SUBSTATUS_SEPARATOR)
+                ?.map { it.trim() }
+                ?.filter { it.isNotEmpty() }
+                .orEmpty()
     }
 
     /**
@@ -51,15 +79,17 @@
 
     override fun onSetContentView(): Int = R.layout.activity_available_shifts
 
-    /** A new search starts with the given day and substatuses, or with the filter's defaults. */
+    /**
+     * A new search starts with the given day and substatuses, or with the filter's defaults when
+     * the intent has no usable day.
+     */
     override fun onInitFromIntent(intent: Intent) {
-        // A missing date leaves the filter null so the fragments use their defaults; for a date d
-        // and substatus "a, b" this builds Filter(d, d, ["a", "b"], [], []), a one-day range, and
-        // a null substatus gives an empty list, which matches all. It runs again from onNewIntent,
-        // overwriting the filter.
-        presenter.filter = intent.getLongExtra(KEY_DATE, -1L).takeIf { it != -1L }?.let { date ->
-            val substatuses = intent.getStringExtra(KEY_SUBSTATUS)?.split(",")?.map { it.trim() }.orEmpty()
-            AvailableShiftsPresenter.Filter(date, date, substatuses, listOf(), listOf())
+        // A missing or unusable date leaves the filter null so the fragments use their defaults;
+        // for a date d and substatus "a, b" this builds Filter(d, d, ["a", "b"], [], []), a one-day
+        // range, and a null or blank substatus gives an empty list, which matches all. It runs
+        // again from onNewIntent, overwriting the filter.
+        presenter.filter = dateFrom(intent)?.let { date ->
+            AvailableShiftsPresenter.Filter(date, date, substatusesFrom(intent), listOf(), listOf())
         }
     }
 
